Serialising a payment account data tuple that lacks a required field fails with a MissingFieldException, but only after part of the tuple has already gone into the output. With no data type, the type id is written first; with no value, both the id and the data type are. Whoever handles the exception is left with a writer holding a broken fragment. A tuple that cannot be written should leave the output exactly as it was. The exception, the field it names, and the output for complete tuples must stay the same.

The weakness is one of ordering inside writeTo. The method puts the type id 1107 under tag 1 as soon as it has accepted cls, and only then looks at whether the tuple is complete. The two required fields are checked one at a time, each right before its own write. So every failed check has at least one successful write ahead of it, and the exception arrives when the output is already altered.

How much is left behind depends on which field is null. With dataType null, the output has the id and nothing else. With value null, it has the id and the enum code, because writeEnum runs before value is even read. The present comment on the dataType branch says as much about the second case, so the behaviour is known but still not something a caller would want.

Take a tuple with dataType EMAIL and value null. Today the method calls writeInt(1, 1107), then writeEnum(2, 7), then throws MissingFieldException for "value". Under the new order it reads both fields, finds that value is null and throws the same exception with the same two arguments, and neither write has happened. With both fields null, today the id goes out and the exception names "dataType"; afterwards it still names "dataType", with nothing written.

A complete tuple must not notice any of this. With CITY and the value "Riga", today's calls are writeInt(1, 1107), writeEnum(2, 15) and writeString(3, "Riga"), in that order. The new lines make the same three calls with the same arguments in the same order, so the bytes a server receives do not depend on this change. Only the point at which the checks run moves.

An incomplete tuple is not just a matter of a forgotten assignment. readField turns any code outside 1 to 22 into a null dataType, so a tuple decoded with code 23 and a perfectly good value is one that writeTo refuses. I leave that decoding alone: keeping the unknown number, or holding on to an earlier type, would change what a decoded tuple means. But it does show that the refusal can be reached from ordinary input, and the comment there is a good place to say what writeTo now does with such a tuple.

One alternative is to call isInitialized at the top of writeTo and throw if it is false. That gives the right timing but loses the name of the missing field, which the exception carries today and which has to stay. I would then need the two null tests again just to choose the name, and the completeness rule would be spelled out in two forms within one class. Another is to write into a temporary buffer and copy it over on success, but that is far too heavy for two null checks.

So I want one place that answers which required field is missing, returning its name or null when there is none. isInitialized then becomes the question of whether that answer is null, and writeTo uses the same answer to build its exception. The order inside it is dataType first and then value, matching tag order and matching which field is reported today when both are absent. For isInitialized the truth table is identical to the present conjunction of two non-null tests.

I make that helper take the two values instead of reading the fields itself. The present writeTo copies each field into a local, checks the local and writes the local, so what it checks is what it writes. The fields are public and mutable, and if the helper read them while writeTo read them again afterwards, a change in between could turn a clean MissingFieldException into a NullPointerException. Reading both into locals first and passing those keeps the existing property.

The cls handling in the middle of the method needs a decision too. Inside the outer condition cls is either null or this class, the reset turns the second into the first, and the following test for null is therefore always true. If I hoisted the checks above that nest and left it in place, a reader would have to prove that the checks and the writes always run under the same condition. Dropping the reset and the inner test puts the checks and the three writes side by side, and gives the same result for both accepted values of cls. A foreign cls still falls through to the RuntimeException, which already comes before any write.

There are limits worth being honest about. If the writer itself fails with an IOException halfway through, a partial tuple can still be in the output; that is the writer's failure, not a refusal of the tuple, and nothing here can undo it. Also, ApiAddPaymentAccountRequest holds a list of these tuples, and if it writes them one after another, which is probable, a bad tuple late in the list still follows earlier ones that are already written. This change guarantees only that the bad one adds nothing of its own.

The comments have to follow. The remark about a null value throwing after tag 1 and tag 2 becomes false and goes away together with the code it describes, as does the one explaining the reset. The class comment should say that the check precedes the first write, and writeTo deserves a short contract of its own, since that ordering is easy to break again by accident.

A test should pin this down with a writer that records its calls. With a null dataType, a null value and both null, it should expect the exception and an empty record, with "dataType" named when both are absent. A complete tuple should record exactly the three calls in order, once with cls null and once with this class. A tuple decoded with code 23 should report isInitialized false and then fail to write with nothing recorded.

@@ -3,7 +3,8 @@
  * value, as a two-field wire message with type id 1107. writeTo writes the id and both fields
  * itself, with no separate writeFields. readField decodes tag 2 into the enum and tag 3 into the
  * string. Both fields are required: isInitialized checks them, and writeTo throws
- * MissingFieldException when either is null.
+ * MissingFieldException when either is null. That check comes before the first write, so a tuple
+ * that lacks a field leaves the output as it was.
  */
 package app.payment2;
 
@@ -33,32 +34,43 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.dataType != null && this.value != null;
+        return findMissingField(this.dataType, this.value) == null;
     }
 
+    /**
+     * Names the first required field that is null, in tag order, or returns null when both are set.
+     * isInitialized and writeTo both ask here, so they agree on what a complete tuple is. The values
+     * are passed in so that writeTo checks the same ones it goes on to write.
+     */
+    private static String findMissingField(PaymentAccountDataType dataType, String value) {
+        if (dataType == null) {
+            return "dataType";
+        }
+        if (value == null) {
+            return "value";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the type id and both fields. Every reason to refuse the tuple is checked before the
+     * first write, so a refused tuple adds nothing to output. A cls other than null or this class
+     * gives a RuntimeException; a null required field gives a MissingFieldException that names it.
+     */
     @Override
     public final void writeTo(MessageWriter output, boolean includeTypes, Class cls) throws IOException {
         if (cls == null || cls.equals(PaymentAccountDataTuple.class)) {
+            PaymentAccountDataType dataType = this.dataType;
+            String value = this.value;
+            // Both fields are checked before the type id goes out. Keep every write below this
+            // check, or a failed call leaves a fragment of the tuple in output.
+            String missingField = findMissingField(dataType, value);
+            if (missingField != null) {
+                throw new MissingFieldException("ApiPaymentAccountDataTuple", missingField);
+            }
             output.writeInt(1, 1107);
-            // Past the outer check, cls is either null or this class. This reset therefore always
-            // leaves it null, and the fields below are always written.
-            if (cls != null && cls.equals(PaymentAccountDataTuple.class)) {
-                cls = null;
-            }
-            if (cls == null) {
-                PaymentAccountDataType dataType = this.dataType;
-                if (dataType == null) {
-                    // dataType is written before value is checked. A null value therefore throws
-                    // after tag 1 and tag 2 are already in output.
-                    throw new MissingFieldException("ApiPaymentAccountDataTuple", "dataType");
-                }
-                output.writeEnum(2, dataType.code);
-                String value = this.value;
-                if (value == null) {
-                    throw new MissingFieldException("ApiPaymentAccountDataTuple", "value");
-                }
-                output.writeString(3, value);
-            }
+            output.writeEnum(2, dataType.code);
+            output.writeString(3, value);
             return;
         }
         // Any cls other than null or this class ends here with a RuntimeException naming both
@@ -85,7 +97,8 @@
             int j = input.readInt();
             // Inline mapping from wire code to enum: each code from 1 to 22 gives the constant
             // with the matching code. For instance, 7 gives EMAIL and 19 gives PHONE_NUMBER. Zero,
-            // 23 or any other number gives null, which leaves isInitialized false.
+            // 23 or any other number gives null, which leaves isInitialized false and makes writeTo
+            // refuse the tuple before it writes anything.
             this.dataType = j != 1 ? j != 2 ? j != 3 ? j != 4 ? j != 5 ? j != 6 ? j != 7 ? j != 8 ? j != 9 ? j != 10 ? j != 11 ? j != 12 ? j != 13 ? j != 14 ? j != 15 ? j != 16 ? j != 17 ? j != 18 ? j != 19 ? j != 20 ? j != 21 ? j != 22 ? null : PaymentAccountDataType.LAST_NAME : PaymentAccountDataType.FIRST_NAME : PaymentAccountDataType.PAYER_NAME : PaymentAccountDataType.PHONE_NUMBER : PaymentAccountDataType.DNI_TYPE : PaymentAccountDataType.SUPPORTS_3DS_PAYMENTS : PaymentAccountDataType.STREET_ADDRESS_1 : PaymentAccountDataType.CITY : PaymentAccountDataType.COUNTRY : PaymentAccountDataType.CARD_3DS_RESULT_BODY : PaymentAccountDataType.CARD_3DS_RESULT_PARAMS : PaymentAccountDataType.CARD_3DS_CALLBACK_URL : PaymentAccountDataType.CARD_3DS_COMPLETE_URL : PaymentAccountDataType.IP_ADDRESS : PaymentAccountDataType.DNI : PaymentAccountDataType.EMAIL : PaymentAccountDataType.CARD_HOLDER_NAME : PaymentAccountDataType.POSTAL_CODE : PaymentAccountDataType.CVV : PaymentAccountDataType.EXPIRE_YEAR : PaymentAccountDataType.EXPIRE_MONTH : PaymentAccountDataType.NUMBER;
             return true;
         } else if (tag != 3) {
